The lazy list decides when to request the next page by comparing the row index with the size of data.items, but the rows themselves are taken from items. When the two lists differ in length, the next page is requested too early or never, and scrolling can stop at the end of the list. The request should fire when one of the last ten rows actually rendered is shown.

Each row is read with this.items.get(i2), so the index i2 is a position in items, the list the lazy list renders. The decision to hand LOAD_MORE to k4.h_2.M is made differently: i2 >= this.data.items.size() - 10. That mixes an index from one list with the size of another. The comment just above already says the two lists are separate, and nothing here ties their lengths together. They are probably kept in step most of the time, but wherever items is filtered, deduplicated or built on its own, the check measures distance to the wrong end.

Two examples show both ways this fails. Say items has 20 entries and data.items has 50. Today the threshold is 40, so no index from 0 to 19 can reach it and no next page is ever requested, even on the last row. With the threshold taken from items it is 10, and indices 10 to 19 request more. Now turn it around: items has 50 entries and data.items has 20. Today the threshold is 10, so index 10 already triggers LOAD_MORE with 39 rows still below it. From items the threshold is 40, so only the last ten rows trigger it.

The fix is to compute the threshold from this.items.size(), the same list that supplies the row. I also considered the opposite: reading the row from data.items so both sides use that list. That would change which record each row shows and would drop whatever shaping produced items, so it is the wrong direction. I keep the data field and the constructor as they are. The field is no longer read in this method, but callers construct the class with it and other code may read it. I put the threshold into a local loadMoreFrom so the comparison states plainly what it measures.

The behaviour the comments already document stays. With fewer than ten rendered rows the threshold is negative and every index qualifies, which keeps pulling pages while the list is short. LOAD_MORE is still handed over on every composition of a qualifying row. The cast to RecordViewModel is unchanged. Those lines remain correct, so I only reword them to say "rendered" instead of "loaded". The comment about the row and the threshold using separate lists becomes false and has to be rewritten. The class header describes the trigger as "near the end of the loaded data", so it needs the same correction.

A test should build the content with items and data.items of different lengths and check which indices call k4.h_2.M. With 20 rendered and 50 loaded, index 10 should trigger and index 9 should not. With 50 rendered and 20 loaded, index 10 should no longer trigger and index 40 should. A case where both lists are the same length should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one record row of a lazy list for a given index, first handing LOAD_MORE to k4.h_2.M
- * when the row is near the end of the loaded data. It then places the row through k4.h_2.c with
+ * when the row is among the last ten entries of items, the list the rows are rendered from.
+ * It then places the row through k4.h_2.c with
  * four callbacks. One is built from selectedState and expandedState. One is an ActionDispatcher of
  * kind 2 that soft-deletes the record. The other two are built around the scope.
  */
@@ -60,13 +61,14 @@
                 return cc.v_2.a;
             }
         }
-        // The row comes from items, but the load threshold is measured against data.items, a
-        // separate list.
+        // The row and the load threshold both come from items, the list this lazy list renders,
+        // so the request follows how close the user really is to its end.
         app.calendar.RecordData item3 = this.items.get(i2);
-        // Load the next page once one of the last ten loaded items is shown.
-        boolean noMoreDataMatcher = i2 >= this.data.items.size() - 10;
+        // Load the next page once one of the last ten rendered items is shown.
+        int loadMoreFrom = this.items.size() - 10;
+        boolean noMoreDataMatcher = i2 >= loadMoreFrom;
         records.RecordStore viewModel = this.viewModel;
-        // With 25 loaded items, indices 15 to 24 qualify; with fewer than ten, every index does,
+        // With 25 rendered items, indices 15 to 24 qualify; with fewer than ten, every index does,
         // since the threshold goes negative. LOAD_MORE is handed over on every composition of a
         // qualifying row, and viewModel must be a RecordViewModel for the cast.
         if (noMoreDataMatcher) {
